The crawler's proxy setting only accepts a bare `<host>:<port>` value, and the code says outright that there is "no https support yet".

Values people commonly paste are rejected with a misleading "Invalid proxy port" error:
- a URL-style `http://<host>:3128`
- an HTTPS proxy
- an IPv6 proxy address
- a value with a trailing slash

Meanwhile an out-of-range port such as 70000 is silently accepted and only fails once the crawl starts connecting.

The proxy setting should also accept:
- an optional `http://` or `https://` scheme, with `https` meaning the client talks TLS to the proxy
- bracketed IPv6 literals
- trailing slashes

Unknown schemes and ports outside 1–65535 should be rejected up front. Plain `<host>:<port>` values must keep behaving exactly as they do now.

Today `makeClientBuilder` handles the proxy inline. When the string is non-empty, it splits the whole value on ":". It throws "Invalid proxy: '…'; specify proxy in <host>:<port> format" when fewer than two parts come back. Otherwise it parses the second part as the port and builds `new HttpHost(proxyParts[0], proxyPort)`, which always gets the default `http` scheme. The comment above that block admits the gap: "attempt to parse into <host>:<port>, no https support yet".

Splitting the entire value on every colon causes most of the trouble. Take `http://<host>:3128`. The split gives "http", "//<host>" and "3128". `proxyParts[1]` is "//<host>", `Integer.parseInt` throws, and the user sees "Invalid proxy port: '//<host>'". That message points at the wrong thing, since the port in the value is perfectly fine.

The same happens for `socks://<host>:1080`. An IPv6 literal fares no better: "[" followed by colon-separated groups breaks apart at the first colon and lands a fragment of the address in the port slot. A trailing slash, as in `<host>:3128/`, leaves "3128/" in the port slot and fails the same way.

There is also no range check on the port. `<host>:70000` parses happily into 70000 and goes into the `HttpHost`. The error then only surfaces when a connection is attempted, which is probably deep inside a fetch rather than at configuration time.

Finally, there is no way to say that the proxy itself speaks TLS, because the scheme is never passed to `HttpHost`.

I want to move the parsing out of `makeClientBuilder` into its own static helper that returns an `HttpHost`. The builder method then just calls `builder.setProxy(...)` with the result. This keeps `makeClientBuilder` readable and gives the grammar one place to live. I make the helper package-private rather than public, so a test in the same package can exercise it directly. That matters because `HttpClientBuilder` offers no getter to inspect the proxy it was given. The public signature of `makeClientBuilder` does not change, so `HttpClientProvider` keeps passing its proxy string exactly as it does today.

The helper works in stages.

First it looks for "://". If found, the part before it is lower-cased with `Locale.ROOT` and checked against a small constant list of supported schemes, `http` and `https`. Anything else raises a RuntimeException naming the scheme, the full proxy value and the supported list. The remainder after "://" becomes the host-and-port part. Without a scheme, the scheme defaults to `http`, the same scheme the two-argument `HttpHost` constructor uses today. `Locale` is a new import; I use the root locale so that lower-casing a scheme does not depend on the machine's default locale.

Next, trailing slashes are stripped.

Then the host and port are separated. If the part starts with "[", I find the closing "]" and require a ":" right after it. The host is the text between the brackets and the port is everything after the colon. A missing bracket or missing colon gives an "Invalid proxy" message that asks for the `[<address>]:<port>` form.

For everything else I keep the current split on ":" and take the first two parts exactly as today. That way existing values behave identically, including the quirk that extra trailing segments are ignored.

The port is then parsed with the same "Invalid proxy port: '…'" message and the same `NumberFormatException` cause as now. A new check then rejects ports below 1 or above 65535 with the same prefix plus the allowed range.

I considered handing the whole string to `java.net.URI` and reading its scheme, host and port. That is tempting because the file already builds URIs elsewhere. But `URI` treats `<host>:3128` without a scheme as an opaque URI whose scheme is the host name. Making the old bare form work would therefore need a prefixing hack anyway. `URI` also happily accepts paths, queries and user-info that have no meaning for a proxy. The explicit parse is only a few lines longer and keeps the legacy path byte-for-byte the same, so I prefer it.

I also considered `lastIndexOf(':')` for splitting. That would quietly change what `<host>:8080:extra` does today, so I leave the legacy split alone and only add the bracketed branch.

On the https scheme, HttpClient probably looks up the socket factory by the proxy host's scheme name when opening the first hop. It would then use the `https` factory registered in `makeConnectionManager`, including whatever certificate and hostname-verifier settings were chosen there. So passing the scheme through to `HttpHost` should be all that is needed for TLS to the proxy. That still has to be checked against a real TLS proxy, but nothing else in this file needs to change for it.

For IPv6 I pass the literal to `HttpHost` without brackets. The default resolver probably hands it to `InetAddress.getAllByName`, which accepts a bare IPv6 literal.

Some edge cases are worth spelling out:
- An empty scheme, as in `://<host>:80`, lower-cases to "", is not in the supported list, and is rejected with the scheme message.
- `<host>:` still yields a single part after the split, because trailing empty strings are dropped, and still gets the original "specify proxy in <host>:<port> format" text.
- `:8080` still yields an empty host name. I add no check for that, so it fails inside the `HttpHost` constructor as it does now.
- A value with a path, such as `http://<host>:3128/x`, keeps "3128/x" as the port after the split and fails with the familiar port message. A path has no meaning for a proxy, so that is acceptable.
- Upper-case schemes like `HTTPS://` are accepted thanks to the lower-casing.

Callers will notice a few differences, and I want to name all of them.

Values that used to fail now succeed:
- scheme-prefixed values
- bracketed IPv6 values
- values with trailing slashes

Other changes:
- `https://` now produces a proxy host with the `https` scheme instead of being impossible to express.
- Ports outside 1–65535, which used to be accepted, now throw when the builder is made.
- An unsupported scheme now gets a clear scheme message instead of the misleading port message.

Messages for bare `<host>:<port>` inputs are unchanged.

The comment about missing https support becomes false and goes away. I also add a short javadoc on `makeClientBuilder` describing the accepted proxy forms, since that is where someone configuring the client will look.

Here are two inputs traced through both versions.

For `https://<host>:8443`, today's code throws "Invalid proxy port: '//<host>'". Under the new code the scheme is "https", the host-and-port part is "<host>:8443", and the result is an `HttpHost` for that host on port 8443 with scheme `https`.

For `<host>:3128`, both versions produce an `HttpHost` for that host on port 3128 with scheme `http`.

A test should pin down the following:
- the bare form still gives scheme `http`
- `HTTP://` and `https://` give the matching lower-case scheme
- `[<address>]:3128` gives the unbracketed host and port 3128
- a trailing slash is tolerated
- `socks://…`, `[<address>]3128`, `<host>:0`, `<host>:70000` and `<host>` each throw a RuntimeException
- the bare-form error messages are unchanged

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -95,6 +96,9 @@
   public static final String HEADERS = "headers";
   public static final String ANY_HOST = "*";
 
+  private static final String DEFAULT_PROXY_SCHEME = "http";
+  private static final List<String> SUPPORTED_PROXY_SCHEMES = Arrays.asList("http", "https");
+
   private HttpClientUtil() {}
 
   private static final ThreadLocal<SimpleDateFormat> HTTP_DATE_FORMATTER = ThreadLocal.withInitial(DateUtil::getRFC2822DateFormatter);
@@ -171,6 +175,14 @@
   }
 
 
+  /**
+   * Create an HttpClientBuilder with our default request settings.
+   *
+   * The proxy, if given, may be specified as {@code <host>:<port>}, as
+   * {@code <scheme>://<host>:<port>} where the scheme is {@code http} or {@code https},
+   * or with an IPv6 literal in brackets, e.g. {@code [<address>]:<port>}.
+   * Without a scheme the proxy is contacted over plain http.
+   */
   public static HttpClientBuilder makeClientBuilder(HttpClientConnectionManager manager,
                                                     int timeoutMS,
                                                     boolean infiniteTimeout,
@@ -206,19 +218,7 @@
     }
 
     if (null != proxy && !proxy.isEmpty()) {
-      // attempt to parse into <host>:<port>, no https support yet
-      String[] proxyParts = proxy.split(":");
-      if (proxyParts.length < 2) {
-        throw new RuntimeException("Invalid proxy: '" + proxy + "'; specify proxy in <host>:<port> format");
-      } else {
-        int proxyPort;
-        try {
-          proxyPort = Integer.parseInt(proxyParts[1]);
-        } catch (NumberFormatException nfe) {
-          throw new RuntimeException("Invalid proxy port: '" + proxyParts[1] + "'", nfe);
-        }
-        builder.setProxy(new HttpHost(proxyParts[0], proxyPort));
-      }
+      builder.setProxy(parseProxy(proxy));
     }
 
     return builder;
@@ -576,4 +576,61 @@
       }
     }
   }
+
+  /**
+   * Parse a proxy specification into an HttpHost.  Accepted forms are {@code <host>:<port>},
+   * {@code <scheme>://<host>:<port>} and the same with an IPv6 literal in square brackets,
+   * e.g. {@code [<address>]:<port>}.  The scheme may be {@code http} or {@code https} and
+   * defaults to {@code http}; trailing slashes are ignored.
+   *
+   * @param proxy The proxy specification
+   * @return The proxy host
+   */
+  static HttpHost parseProxy(String proxy) {
+    String scheme = DEFAULT_PROXY_SCHEME;
+    String hostAndPort = proxy;
+
+    int schemeEnd = hostAndPort.indexOf("://");
+    if (schemeEnd >= 0) {
+      scheme = hostAndPort.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+      if (!SUPPORTED_PROXY_SCHEMES.contains(scheme)) {
+        throw new RuntimeException("Unsupported proxy scheme: '" + scheme + "' in proxy '" + proxy + "'; supported schemes are " + SUPPORTED_PROXY_SCHEMES);
+      }
+      hostAndPort = hostAndPort.substring(schemeEnd + 3);
+    }
+
+    while (hostAndPort.endsWith("/")) {
+      hostAndPort = hostAndPort.substring(0, hostAndPort.length() - 1);
+    }
+
+    String host;
+    String port;
+    if (hostAndPort.startsWith("[")) {
+      int closing = hostAndPort.indexOf(']');
+      if (closing < 0 || closing + 1 >= hostAndPort.length() || hostAndPort.charAt(closing + 1) != ':') {
+        throw new RuntimeException("Invalid proxy: '" + proxy + "'; specify an IPv6 proxy in [<address>]:<port> format");
+      }
+      host = hostAndPort.substring(1, closing);
+      port = hostAndPort.substring(closing + 2);
+    } else {
+      String[] proxyParts = hostAndPort.split(":");
+      if (proxyParts.length < 2) {
+        throw new RuntimeException("Invalid proxy: '" + proxy + "'; specify proxy in <host>:<port> format");
+      }
+      host = proxyParts[0];
+      port = proxyParts[1];
+    }
+
+    int proxyPort;
+    try {
+      proxyPort = Integer.parseInt(port);
+    } catch (NumberFormatException nfe) {
+      throw new RuntimeException("Invalid proxy port: '" + port + "'", nfe);
+    }
+    if (proxyPort < 1 || proxyPort > 65535) {
+      throw new RuntimeException("Invalid proxy port: '" + port + "'; port must be between 1 and 65535");
+    }
+
+    return new HttpHost(host, proxyPort, scheme);
+  }
 }
